The pending deposits screen ignores system insets on its left and right edges. When a navigation bar or display cutout takes up one side, as can happen in landscape, the content extends underneath it, and text or controls there can be covered. The screen should stay clear of both sides, keep any side padding it already has, and look the same as today when there are no side insets.

The inset handling applies only two of the four edges. The toolbar gets `insets.top` as its top padding, and the view gets `insets.bottom` as its bottom padding. For the sides, `view.setPadding` passes back `view.paddingLeft` and `view.paddingRight`, so `insets.left` and `insets.right` are never read. In portrait those two values are normally zero and nothing looks wrong. In landscape, a navigation bar or cutout can take up one side, and the content is then laid out beneath it.

The obvious fix is to add the inset to `view.paddingLeft` and `view.paddingRight` in place, but that is wrong, because insets can be delivered more than once to the same view. Each delivery would start from padding that already includes the previous inset, so the margin would keep growing. Overwriting the side padding with the inset, as the bottom edge does, avoids the growth but discards any side padding the layout defines, which the present code preserves. So I remember the view's own left and right padding the first time insets arrive, and always compute the sides as that remembered padding plus the current inset. An `Insets` value in a nullable private property can hold the pair, and that type is already in use here.

Take a view with 16 pixels of its own padding on each side and insets of left 0, right 126. Today the right padding stays 16, so most of the 126-pixel strip is still used for content. With the change it becomes 142, and a second delivery of the same insets gives 142 again, whereas adding in place would give 268. If the device then turns back to portrait without the activity being recreated, the right inset is 0 and the padding returns to 16. With side insets of zero throughout, the result is 16 on both sides, exactly as now.

I leave the toolbar's side padding alone. The toolbar is probably a descendant of the padded view, so it moves inward with everything else, and giving it the side insets as well would indent it twice. Top and bottom keep their present treatment. Left and right here are physical edges, as are `paddingLeft` and `paddingRight`, so right-to-left layouts need no special case. One thing still has to be checked: the remembered padding assumes the activity receives insets for one and the same view throughout its life, which is probably so because the content view is bound once.

Other code starts this screen through an `Intent`, or uses its `binding` and `loadDeposits`, and none of that is affected. A test should call `updateWindowsInsets` with a nonzero right inset and check the right padding, repeat the call and expect the same value, then pass zero side insets and expect the view's own padding back. It should also confirm that the bottom padding still equals `insets.bottom`.

@@ -61,6 +61,13 @@
    * has run throws UninitializedPropertyAccessException.
    */
   lateinit var binding: SelectTravelRulePendingDepositsBinding
+
+  /**
+   * The left and right padding that the view given to updateWindowsInsets has of its own, without
+   * any inset. It is null until insets arrive for the first time and is not changed after that,
+   * because from then on the padding of the view includes the side insets.
+   */
+  private var ownSidePadding: Insets? = null
 
   override fun getLayoutResourceId(): Int = -1
   override fun getViewInterface(): BaseView = this
@@ -157,7 +164,26 @@
     val toolbar = binding.toolbarLayout.toolbar as Toolbar
     val systemBars = insets.top
     toolbar.setPadding(toolbar.paddingLeft, systemBars, toolbar.paddingRight, toolbar.paddingBottom)
-    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.bottom)
+    // The side insets are nonzero when a navigation bar or a display cutout takes up part of the
+    // width, as in landscape. They are added to the view's own padding and not to its current
+    // padding, so that repeated calls do not add up.
+    val sidePadding = resolveOwnSidePadding(view)
+    view.setPadding(
+      sidePadding.left + insets.left,
+      view.paddingTop,
+      sidePadding.right + insets.right,
+      insets.bottom
+    )
     return true
   }
+
+  private fun resolveOwnSidePadding(view: View): Insets {
+    val known = ownSidePadding
+    if (known != null) {
+      return known
+    }
+    val initial = Insets.of(view.paddingLeft, 0, view.paddingRight, 0)
+    ownSidePadding = initial
+    return initial
+  }
 }
